The owning banner's videoViews and indicatorViews lists only ever grow while the pager works. Destroying a page leaves its video view and indicator image behind, and a page that is created again is appended at the end. After a rebuild the lists hold views that are no longer on screen, and an index no longer matches a page position. We want both lists to hold exactly the pages that exist now, in position order, for the single-entry and the multi-entry layout alike. How pages look, play and react to clicks must stay the same.

The adapter hands views to its owner through two lists. Every call to instantiateItem builds a new BannerAutoVideoView, adds it to the owner's videoViews and adds the page's indicator image to indicatorViews. Nothing takes them out again: destroyItem casts the object to a View and calls removeView on the container, and its own comment says that the video view stays in the list. So the lists are a record of every page ever built since they were last emptied, not of the pages that exist.

That matters because a list of views is only useful to the owner if it says something true about the screen. Code that walks it to decide what to play, or picks an element by index, gets detached views mixed with live ones. I expect the owner does one of these, since it probably has no other reason to keep the lists. The adapter is the only party that knows when a page begins and ends, so the repair belongs here.

Take a banner with three entries whose pages are created in order 0, 1, 2. Both lists have size 3 and each index equals a position. Now the pager destroys all three and creates them again without the owner emptying the lists in between. Under the present lines the three old views stay and three new ones are appended, so each list has size 6 and indexes 0 to 2 all point at views that have left the container. With the new behaviour each destroy takes one view out of each list and each create puts one in, so the size goes from 3 down to 0 and back to 3.

A second case shows that removal alone is not enough. Suppose only page 1 is destroyed and created again. Today videoViews becomes page 0, old page 1, page 2, new page 1. If I merely removed the old view and kept appending, it would be page 0, page 2, new page 1, and index 1 would name the wrong page. The new view has to go in before page 2, which gives page 0, new page 1, page 2.

The pager can also create pages out of order from the start, because it may begin with the current page and then fill in its neighbours. If page 1 comes first and page 0 second, appending yields the order 1, 0. Inserting by position yields 0, 1. So ordering is worth having even when nothing is ever destroyed.

To do this the adapter has to remember which views belong to which page. I keep a small record per page, LivePage, with the position, the item view, the video view and the indicator image, in a list sorted by position. The item view is the key, because it is the object returned to the pager and it comes back in destroyItem. I match on that identity and not on the position argument, so that two pages that briefly share a position cannot be confused with each other.

One alternative is to lean on the Integer tag that each video view already carries. It would order videoViews well enough, but the indicator image has no such tag, and tagging it would put state on a view whose other uses I would then have to check. Another is to look the views up again with findViewById when a page is destroyed. That works for the indicator, whose id differs between the two layouts, but the video view is created in code and these lines give it no id. A record made at creation time avoids both problems.

I also considered writing straight to list slots by position, with set instead of add. That would need placeholders for pages that do not exist yet, and null elements are something the owner's loops are probably not ready for. Inserting into a compact list keeps every element a real view.

The insertion index must not assume that the owner's lists mirror my records. The comment above clear says that the owner's clearData clears the view lists itself, which can happen while records are still held. So getInsertIndex looks for the nearest later page whose view is really in the target list, and falls back to the end of that list. If the owner has just emptied videoViews while a record for page 2 remains, a new page 0 finds no neighbour and goes in at index 0, the size of the empty list. Removal is equally tolerant, since removing an absent element from a List does nothing.

The null checks on the two lists stay, one for each list, on the way in and on the way out. The record is kept even when a list is null, so one list being absent does not upset the other. When both lists are present and were filled by the adapter alone, a page's video view and indicator image sit at the same index in each.

Both layouts build their video view with the same calls: construct, add to a parent, make visible, set the play info, request layout, and later set the tag and the click listener. Only the parent, the layout params and the isSingleBanner flag differ. I bring these together in addVideoView, so that each branch builds its video view, registers the page and carries on with its own texts. The tag and listener are now set before the view enters the owner's list instead of after it, which means that a listed view always carries its position. The values are the same as before, so a click still maps to the same page.

One consequence deserves a check in the owner. Today a destroyed page's video view remains reachable through videoViews, so a loop that pauses or releases everything in the list also touches detached views. After this it no longer does. The clear comment suggests that dropping views from the lists without further steps is already normal for the owner, and the view probably stops when it is detached, but it still has to be confirmed. I do not add a release call here, because nothing in these lines shows the adapter being responsible for playback.

Elsewhere the program constructs the banner, sets its pager's height and compares its ad data. None of that goes through the adapter's page handling, so those callers see no difference. The signatures of instantiateItem and destroyItem stay as they are, and multiRoom is still written by every page that is created. Four comments become untrue and change with the behaviour: the class header on how the lists fill, the ones on instantiateItem and destroyItem, and the note about the click tag, which moves to where the tag is now set.

A test should use three entries and a container, create pages in the order 1, 0, 2 and assert that videoViews carries the tags 0, 1, 2. It should then destroy page 1, expect size 2 in both lists, create it again and expect the same order with a new view at index 1. A single-entry case should go from one element to none and back to one. The last case empties the owner's lists between create and destroy, and expects destroyItem to remove the page view without an exception and the next page to land at index 0.

@@ -4,9 +4,10 @@
  * full-width page with text and a close button, while two or three entries share the screen at a
  * third of its width each. Each page it creates adds its BannerAutoVideoView and indicator image
  * to the owner's videoViews and indicatorViews lists, and posts play-check and play-status
- * messages to the owner's handler, so those lists fill only as the pager creates pages. Page
- * selection, reached through notifyPageSelected, updates the owner's live type, reports an event
- * and opens the entry's link.
+ * messages to the owner's handler. Destroying a page takes its two views out of the lists again,
+ * so between them the lists describe the pages that exist now, in position order, and not every
+ * page that was ever created. Page selection, reached through notifyPageSelected, updates the
+ * owner's live type, reports an event and opens the entry's link.
  */
 package com.syteria.component.banner;
 
@@ -52,6 +53,11 @@
      * Integer tag, which tells the pages apart.
      */
     private OnFeedVideoElementClickListener clickListener = new LiveVideoElementClickListener(this);
+    /**
+     * Pages that are created and not yet destroyed, sorted by position. It remembers which views
+     * each page put into the owner's lists, so that destroyItem can take them out again.
+     */
+    private final List<LivePage> livePages = new ArrayList<LivePage>();
 
 
     public LiveVideoPlayBanner$LiveVideoPagerAdapter(LiveVideoPlayBanner owner) {
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Each call inflates a fresh layout and a new BannerAutoVideoView and appends them to the
-     * owner's lists, so the lists also grow when a page is re-created.
+     * Each call inflates a fresh layout and a new BannerAutoVideoView and registers them as a live
+     * page, which puts the video view and the indicator image into the owner's lists at the place
+     * that belongs to the position.
      */
     public Object instantiateItem(ViewGroup container, int position) {
         int itemType = getItemType(position);
@@ -119,18 +126,9 @@
             count = (TextView) itemView.findViewById(2131433604);
             CellTextView nickText = (CellTextView) itemView.findViewById(2131433603);
             mImageView = (ImageView) itemView.findViewById(2131433605);
-            if (this.owner.indicatorViews != null) {
-                this.owner.indicatorViews.add(mImageView);
-            }
             layout = (RelativeLayout) itemView.findViewById(2131433601);
-            videoView = new BannerAutoVideoView(LiveVideoPlayBanner.getHostContext(this.owner));
-            layout.addView(videoView, new RelativeLayout.LayoutParams(LiveVideoPlayBanner.ITEM_WIDTH_MULTI, LiveVideoPlayBanner.ITEM_HEIGHT_MULTI));
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPlayInfo(LiveVideoPlayBanner.createVideoPlayInfo(this.owner, banner, false));
-            videoView.requestLayout();
-            if (this.owner.videoViews != null) {
-                this.owner.videoViews.add(videoView);
-            }
+            videoView = addVideoView(layout, new RelativeLayout.LayoutParams(LiveVideoPlayBanner.ITEM_WIDTH_MULTI, LiveVideoPlayBanner.ITEM_HEIGHT_MULTI), banner, position, false);
+            registerPage(new LivePage(position, itemView, videoView, mImageView));
             if (banner != null) {
                 // Every page overwrites multiRoom, so the value reflects the last page created; a
                 // room id containing '|' sets it true.
@@ -152,9 +150,6 @@
                     nickText.setText(banner.strNicks);
                 }
             }
-            // The shared click listener uses this tag to map a click back to the page's position.
-            videoView.setTag(Integer.valueOf(position));
-            videoView.setOnFeedVideoElementClickListener(this.clickListener);
         } else if (itemType == TYPE_SINGLE) {
             // Single layout: the video fills its container and is built with isSingleBanner true,
             // and the play messages are posted without the position-0 check used in the multi
@@ -167,17 +162,8 @@
             BannerAutoVideoViewWrapper videoWrapper = (BannerAutoVideoViewWrapper) itemView.findViewById(2131433607);
             videoWrapper.setCorners(new float[]{(float) ViewUtils.dpToPx(4.0f), (float) ViewUtils.dpToPx(4.0f), 0.0f, 0.0f, 0.0f, 0.0f, (float) ViewUtils.dpToPx(4.0f), (float) ViewUtils.dpToPx(4.0f)});
             RelativeLayout videoContainer = (RelativeLayout) itemView.findViewById(2131433608);
-            videoView = new BannerAutoVideoView(LiveVideoPlayBanner.getHostContext(this.owner));
-            videoContainer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPlayInfo(LiveVideoPlayBanner.createVideoPlayInfo(this.owner, banner, true));
-            videoView.requestLayout();
-            if (this.owner.videoViews != null) {
-                this.owner.videoViews.add(videoView);
-            }
-            if (this.owner.indicatorViews != null) {
-                this.owner.indicatorViews.add(indicatorView);
-            }
+            videoView = addVideoView(videoContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), banner, position, true);
+            registerPage(new LivePage(position, itemView, videoView, indicatorView));
             if (banner != null) {
                 this.owner.multiRoom = banner.roomid.contains("|");
             }
@@ -206,8 +192,6 @@
             // gives it a fresh close listener.
             this.owner.closeButton = itemView.findViewById(2131433615);
             this.owner.closeButton.setOnClickListener(new LiveBannerCloseListener(this.owner));
-            videoView.setTag(Integer.valueOf(position));
-            videoView.setOnFeedVideoElementClickListener(this.clickListener);
 
             // The whole item area is clickable and reports this page's fixed position through
             // LiveItemClickListener.
@@ -236,6 +220,82 @@
     }
 
     /**
+     * Builds the video view of one page and adds it to parent. The shared click listener uses the
+     * tag to map a click back to the page's position.
+     */
+    private BannerAutoVideoView addVideoView(RelativeLayout parent, ViewGroup.LayoutParams params,
+            MultiBanner banner, int position, boolean isSingleBanner) {
+        BannerAutoVideoView videoView = new BannerAutoVideoView(LiveVideoPlayBanner.getHostContext(this.owner));
+        parent.addView(videoView, params);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPlayInfo(LiveVideoPlayBanner.createVideoPlayInfo(this.owner, banner, isSingleBanner));
+        videoView.requestLayout();
+        videoView.setTag(Integer.valueOf(position));
+        videoView.setOnFeedVideoElementClickListener(this.clickListener);
+        return videoView;
+    }
+
+    /**
+     * Records a new page and inserts its views into the owner's lists in front of the views of all
+     * pages with a higher position; with pages 0 and 2 live, page 1 goes in between them.
+     */
+    private void registerPage(LivePage page) {
+        List<View> laterVideoViews = new ArrayList<View>();
+        List<View> laterIndicatorViews = new ArrayList<View>();
+        int pageIndex = 0;
+        for (LivePage other : this.livePages) {
+            if (other.position <= page.position) {
+                pageIndex++;
+            } else {
+                laterVideoViews.add(other.videoView);
+                laterIndicatorViews.add(other.indicatorView);
+            }
+        }
+        this.livePages.add(pageIndex, page);
+        if (this.owner.videoViews != null) {
+            this.owner.videoViews.add(getInsertIndex(this.owner.videoViews, laterVideoViews), page.videoView);
+        }
+        if (this.owner.indicatorViews != null) {
+            this.owner.indicatorViews.add(getInsertIndex(this.owner.indicatorViews, laterIndicatorViews), page.indicatorView);
+        }
+    }
+
+    /**
+     * Returns the index of the first of laterViews that views contains, or the end of views if it
+     * contains none. The owner may clear its lists while pages are still live, so a later page's
+     * view is not always there.
+     */
+    private static int getInsertIndex(List views, List<View> laterViews) {
+        for (View laterView : laterViews) {
+            int index = views.indexOf(laterView);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return views.size();
+    }
+
+    /**
+     * Forgets the page built around itemView and takes its views out of the owner's lists. Views
+     * that the owner has already dropped are skipped.
+     */
+    private void unregisterPage(View itemView) {
+        for (int i = 0; i < this.livePages.size(); i++) {
+            LivePage page = this.livePages.get(i);
+            if (page.itemView == itemView) {
+                this.livePages.remove(i);
+                if (this.owner.videoViews != null) {
+                    this.owner.videoViews.remove(page.videoView);
+                }
+                if (this.owner.indicatorViews != null) {
+                    this.owner.indicatorViews.remove(page.indicatorView);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Stores the selected entry's live type in the owner through setCurrentPosition, reports an
      * event whose count argument separates one entry from several, and then opens the entry's
      * schema URL with its jump URL. If the position is past the end or the entry is null, the
@@ -272,12 +332,14 @@
     }
 
     /**
-     * Removes the page view only; the video view inside it stays in the owner's videoViews list.
+     * Removes the page view from the container, and the page's video view and indicator image from
+     * the owner's lists. The page is found by its view, not by the position.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         if (view != null) {
             container.removeView(view);
+            unregisterPage(view);
         }
     }
 
@@ -309,4 +371,22 @@
     void clear() {
         this.banners.clear();
     }
+
+    /**
+     * The views of one created page and the position it was created for. itemView is the object
+     * handed to the pager, which passes it back to destroyItem.
+     */
+    private static class LivePage {
+        final int position;
+        final View itemView;
+        final BannerAutoVideoView videoView;
+        final ImageView indicatorView;
+
+        LivePage(int position, View itemView, BannerAutoVideoView videoView, ImageView indicatorView) {
+            this.position = position;
+            this.itemView = itemView;
+            this.videoView = videoView;
+            this.indicatorView = indicatorView;
+        }
+    }
 }
